Our pose tests only ever try a pose the way it was drawn. The floor poses all lie with the head to the same end, so a measure or feedback check that depended on which way a person faces would still pass. The single-arm curl has a similar gap: nothing tells a left curl from a right one. The measures, and the plank, floor and front raise checks, should also hold for someone facing the other way, and each single-arm curl should answer only to its own arm. Existing expectations must stay as they are, and failures should say when the flipped pose missed.

The tests have two central assertions. `assertMeasures` takes an expected end and a pose, and compares each feature's `measureFunction` with that end within 0.05. `assertFeedback` runs a check on a pose and compares the `displayString`. Both look at the landmarks exactly as they are handed over, so each pose is judged in one orientation only.

That matters most for the poses on the floor. `pike`, `forearmPlank`, `legsUpBentKnees`, `sittingUp`, `lyingArmsOverhead` and `bridge` are side-on, with the head to the left. A measure that compares raw x values, say by expecting the nose at a smaller x than the shoulders, gives the right answer on all of them. It fails for a person lying the other way round, and nothing here notices.

The single-arm curl has a related hole. `curling` moves index 15 to (0.562, 0.27) and index 16 to (0.438, 0.27), so both wrists are up at once. Whichever arm `BicepCurlsSingleArm` reads, it meets the same picture. If the two sides were swapped, this pose could not show it. The front raise case likewise moves only the left wrist.

One way to cover this is to write a second set of poses by hand, head to the right. That doubles a lot of coordinates, and each copy is a chance for a typo that tests something slightly different. The poses I have already carry the expectations, so I would rather derive the other orientation from them. A new pose added later then gets its flipped twin with no extra numbers to place.

Flipping x alone is not enough. If I replace x by 1 - x and leave the indices where they are, the landmark called left ends up where the right one belongs on a facing body, and the result is a person seen from behind. A true mirror image also swaps the left and right joints. So `mirrored` does both: position i receives the landmark of the opposite joint, with its x turned around.

The index swap needs some care. In MediaPipe's numbering the nose is 0 and has no partner. The eyes come in two groups of three, 1 to 3 on the left and 4 to 6 on the right, so 2 pairs with 5. From the ears at 7 and 8 onward, odd is left and the next even number is right. `otherSide` spells out those three cases, because a plain odd and even rule would pair the eyes wrongly. Applying it twice returns the index it started from.

A worked example: the new `curlingLeftArm` moves only index 15, to (0.562, 0.27). Mirrored, index 16 takes that landmark with x at 1 - 0.562, so it sits at (0.438, 0.27). That is where `curling` already places the right wrist by hand, which reassures me that the swap and the flip agree with the way these poses are drawn. The y value is untouched, as is everything else the landmark holds.

For measures I want the mirror image on every call, since the expected end should not depend on orientation. `assertMeasures` therefore builds the mirror once and compares each feature twice, against the same expected value and the same 0.05 tolerance. The first comparison keeps the feature id as its message. The second adds the word mirrored, so a failure shows straight away whether the feature is wrong in general or only for the flipped pose.

There is one limit to this. A feature with a `Side` keeps that side while the body is flipped, so a pose with one raised arm would rightly give a different value on its mirror image. One-sided features belong in `assertMeasures` only when the pose has both sides alike, and I say so in its comment. I considered flipping the side inside the helper as well, but it would have to rebuild each feature from its id or type, which is more machinery than this deserves.

So the single-arm curl gets its own test. It takes the left-arm pose and its mirror image, and asks both sides on each. On the left pose I expect 1 for `Side.LEFT` and 0 for `Side.RIGHT`; on the mirror image the two values change places. With `curling` alone, a measure that read the wrong arm would give 1 all the same. Here it gives 0 where 1 is expected, and the message names both the side asked and the arm raised.

For checks I do not make the mirror automatic. Some feedback probably names a side, and a message about the left arm should become one about the right arm on the flipped pose, so a single expected text cannot serve both. I leave `assertFeedback` alone and put `assertFeedbackEitherWay` next to it for messages that name no side. It first runs the plain assertion, then the same check at the same measurement on the mirror image.

I use it where orientation can make a difference. In the plank test those are the `pike` case and both `forearmPlank` cases. The `standing` case stays on the plain assertion, since that pose faces the camera and mirroring it would add nothing. All seven floor assertions move over, because every one of them lies side-on. For `forearmPlank` and `plankCheck(true)`, the expected text remains Straighten arms whichever end the head is at.

The front raise case is the one upright pose where it helps. Index 15 goes out to (0.75, 0.25), and today only that left wrist is tried. On the mirror image index 16 sits at (0.25, 0.25), so the check also has to answer Move arms forward for a stray right wrist. A check that looked at the left arm alone passes now and would fail then. The plain `standing` case after it is unaffected.

What I cannot settle from the tests is whether every measure really is symmetric. The measures are probably built from angles and body-relative distances, in which case all of this holds, but that still has to be confirmed by running the suite. If one of the mirrored comparisons fails, I would take it as a finding about that measure or check and not loosen the expectation. No existing expected value, tolerance or message text changes, so what the tests demand today they go on demanding.

@@ -3,7 +3,8 @@
  * by 100 frame, where y grows downward. Most poses are built with Poses.pose from named joint
  * pairs, left first. A few are copies of standing with single MediaPipe indices moved or hidden.
  * Measures are compared within 0.05 of the end they should reach. Checks are compared by the
- * display string of the feedback they return, with null meaning no feedback.
+ * display string of the feedback they return, with null meaning no feedback. Measures, and the
+ * plank, floor and front raise checks, are also tried on mirrored poses.
  */
 package ai.belvitec.core
 
@@ -101,13 +102,60 @@
      * 0.40.
      */
     private val curling = standingWith(15 to (0.562f to 0.27f), 16 to (0.438f to 0.27f))
+    /**
+     * curling with only the left wrist brought up, so the two single-arm curls must disagree on it.
+     */
+    private val curlingLeftArm = standingWith(15 to (0.562f to 0.27f))
+
+    /**
+     * The MediaPipe index of the same joint on the other side of the body. The nose is its own
+     * partner, the eyes come as three left then three right, and from the ears on each odd left
+     * index is followed by its right one.
+     */
+    private fun otherSide(index: Int) = when (index) {
+        0 -> 0
+        in 1..3 -> index + 3
+        in 4..6 -> index - 3
+        else -> if (index % 2 == 1) index + 1 else index - 1
+    }
+
+    /**
+     * The pose as a mirror shows it: x is flipped and left and right joints trade places. The
+     * side-on poses have the head to the left, so their mirror images have it to the right.
+     */
+    private fun mirrored(landmarks: Landmarks): Landmarks {
+        val joints = landmarks.poseLandmarks
+        return Landmarks(1f, Size(100, 100),
+            joints.indices.map { i -> joints[otherSide(i)].let { it.copy(x = 1f - it.x) } },
+            null, null, null)
+    }
 
     /**
      * The feature id is the assertion message, so a failure names the feature whose measure
-     * missed.
-     */
-    private fun assertMeasures(expected: Float, landmarks: Landmarks, vararg features: FitnessFeature) =
-        features.forEach { assertEquals("${it.id}", expected, it.measureFunction(landmarks), 0.05f) }
+     * missed. The mirror image has to reach the same end, and the message says when it was the one
+     * that missed. Features with a Side keep it on the mirror image, so pass them only with poses
+     * that have both sides alike.
+     */
+    private fun assertMeasures(expected: Float, landmarks: Landmarks, vararg features: FitnessFeature) {
+        val mirrorImage = mirrored(landmarks)
+        features.forEach {
+            assertEquals("${it.id}", expected, it.measureFunction(landmarks), 0.05f)
+            assertEquals("${it.id} mirrored", expected, it.measureFunction(mirrorImage), 0.05f)
+        }
+    }
+
+    @Test
+    fun singleArmCurlsReadTheirOwnArm() {
+        // Each side reads 1 only on the pose that raises its own arm, and 0 on the other one.
+        val poses = listOf(Side.LEFT to curlingLeftArm, Side.RIGHT to mirrored(curlingLeftArm))
+        for ((raised, landmarks) in poses) {
+            for (side in listOf(Side.LEFT, Side.RIGHT)) {
+                val expected = if (side == raised) 1f else 0f
+                val measured = FitnessFeature.BicepCurlsSingleArm(side).measureFunction(landmarks)
+                assertEquals("$side curl with $raised arm raised", expected, measured, 0.05f)
+            }
+        }
+    }
 
     @Test
     fun measuresReachTheirEnds() {
@@ -147,29 +195,39 @@
     private fun assertFeedback(expected: String?, check: Check, landmarks: Landmarks, measurement: Float = 1f) =
         assertEquals(expected, check(measurement, landmarks)?.displayString)
 
+    /**
+     * assertFeedback on the pose and then on its mirror image. Only for feedback that names no
+     * side, since left and right trade places in the mirror.
+     */
+    private fun assertFeedbackEitherWay(expected: String?, check: Check, landmarks: Landmarks, measurement: Float = 1f) {
+        assertFeedback(expected, check, landmarks, measurement)
+        assertEquals("mirrored", expected, check(measurement, mirrored(landmarks))?.displayString)
+    }
+
     @Test
     fun plankCheckReportsKneesThenHipsThenArms() {
         // Each pose fails in one place and gets one message: squatting's knees, pike's hips, and
         // standing's elbows off the floor. plankCheck(true) also wants straight arms, so the
         // forearm plank that passes plankCheck(false) fails it.
         assertFeedback("Straighten knees", Checks.plankCheck(false), squatting)
-        assertFeedback("Lower hips", Checks.plankCheck(false), pike)
+        assertFeedbackEitherWay("Lower hips", Checks.plankCheck(false), pike)
         assertFeedback("Place elbows on floor", Checks.plankCheck(false), standing)
-        assertFeedback("Straighten arms", Checks.plankCheck(true), forearmPlank)
-        assertFeedback(null, Checks.plankCheck(false), forearmPlank)
+        assertFeedbackEitherWay("Straighten arms", Checks.plankCheck(true), forearmPlank)
+        assertFeedbackEitherWay(null, Checks.plankCheck(false), forearmPlank)
     }
 
     @Test
     fun floorChecksAskForTheirJoints() {
         // Leg raises and V-ups both ask for straight knees on the bent-leg pose. The glute bridge
         // instead asks for bent knees on the flat-lying pose.
-        assertFeedback("Straighten knees", Checks.legRaisesCheck(), legsUpBentKnees)
-        assertFeedback("Lower hips", Checks.legRaisesCheck(), sittingUp)
-        assertFeedback(null, Checks.legRaisesCheck(), lyingArmsOverhead)
-        assertFeedback("Bend knees", Checks.gluteBridgeCheck(), lyingArmsOverhead)
-        assertFeedback(null, Checks.gluteBridgeCheck(), bridge)
-        assertFeedback("Straighten knees", Checks.vUpsCheck(), legsUpBentKnees)
-        assertFeedback(null, Checks.vUpsCheck(), lyingArmsOverhead)
+        // All of these poses are side-on, so each is tried with the head to either end.
+        assertFeedbackEitherWay("Straighten knees", Checks.legRaisesCheck(), legsUpBentKnees)
+        assertFeedbackEitherWay("Lower hips", Checks.legRaisesCheck(), sittingUp)
+        assertFeedbackEitherWay(null, Checks.legRaisesCheck(), lyingArmsOverhead)
+        assertFeedbackEitherWay("Bend knees", Checks.gluteBridgeCheck(), lyingArmsOverhead)
+        assertFeedbackEitherWay(null, Checks.gluteBridgeCheck(), bridge)
+        assertFeedbackEitherWay("Straighten knees", Checks.vUpsCheck(), legsUpBentKnees)
+        assertFeedbackEitherWay(null, Checks.vUpsCheck(), lyingArmsOverhead)
     }
 
     @Test
@@ -184,8 +242,8 @@
         assertFeedback("Move arms apart", Checks.lateralRaiseCheck(), star)
         assertFeedback(null, Checks.lateralRaiseCheck(), star, measurement = 0.5f)
         // Moving only the left wrist out to x 0.75 at shoulder height brings Move arms forward.
-        // Plain standing passes.
-        assertFeedback("Move arms forward", Checks.frontRaiseCheck(), standingWith(15 to (0.75f to 0.25f)))
+        // On the mirror image it is the right wrist, out at x 0.25. Plain standing passes.
+        assertFeedbackEitherWay("Move arms forward", Checks.frontRaiseCheck(), standingWith(15 to (0.75f to 0.25f)))
         assertFeedback(null, Checks.frontRaiseCheck(), standing)
         assertFeedback("Lower arms", Checks.bicepCurlsCheck(), star)
         assertFeedback(null, Checks.bicepCurlsCheck(), curling)
